A phrase's display text comes out as two pieces: the main text, and one merged block holding every other part (comments, transcription, translation), each on a new line. Once merged, a view can no longer tell which line is which, or in which language it is. The only hint is the BOTTOM/TOP placement, which says nothing more than whether a translation came after the main text. Views should be able to get each shown part on its own, with its type, language and styled text, and know which part became the main text. The merged text and placement must stay exactly as they are.

Today buildParts walks the part types from getPartTypes, or from the pack's list when that returns null. The first TEXT or TRANSLATION part that yields text becomes builtText through buildSpannable. Every other part goes through concatText, which styles it, runs it through buildSpans and joins it to commentText with the device line separator. After the loop, what survives is two CharSequences and a placement value. Which types went into commentText, in what order and in which locale is lost. The only trace is that placement turns BOTTOM when a TRANSLATION part is appended after the main text.

That placement flag shows that views already need to know the layout of the parts. The controller reads getCommentText and then checks getPlacement for BOTTOM to decide where the slow-play icon goes. It is a one-bit answer to a richer question. A view that wants the transcription in its own row, or the comment hidden, would have to split commentText on the line separator. That is fragile: a part can itself contain line breaks, and the split would not tell it the type or locale of each piece anyway.

The information exists at exactly one moment, inside buildParts and concatText, when each part is built with its type and locale code. So I record it there. I add a small public nested type holding a part's TextDetail, its locale code and its styled text. I keep a list of these for the appended parts in append order, plus a single entry for the part that became builtText. Recording inside concatText rather than at each call site in buildParts means all four cases (COMMENTS, TRANSCRIPTION, a second TEXT, TRANSLATION) are covered by one line. They all go through concatText already, and that function receives the type and locale code.

I considered an EnumMap keyed by TextDetail instead of a list. It iterates in enum declaration order, not in the order parts were appended. It would also have to merge two TEXT entries, which can happen when the locales differ and the list repeats TEXT. An ordered list of entries keeps both facts. For callers who only want "the transcription", I add a lookup by type that joins every entry of that type with the same line separator concatText uses. It returns null when there is none.

The locale recorded for each part is the one the current code already passes to concatText or buildSpannable. Comments pass codePhrase, transcription passes mainLocale, a TEXT part passes codePhrase, and a TRANSLATION part passes mainLocale. That matches the spans buildSpans attaches, so a view that uses the locale for fonts or speech gets the same language the link spans were built with.

The text stored for each appended part is the same spanned object that concatText hands to TextUtils.concat or returns directly. The first appended part is then literally the object that commentText points to, and later ones have their spans copied into the joined text by TextUtils.concat. Span objects attached to more than one spannable is something TextUtils.concat already produces, so nothing new happens there. For the main part I store builtText itself.

Staleness stays on the existing rule: the getters test builtText == null and call buildParts. The new accessors follow the same rule, so they rebuild after onLessonChanged just as getSpannedText and getCommentText do. buildParts clears the list and the main entry right after it clears builtText and commentText, so a rebuild never carries parts over from a previous lesson. onLessonChanged also clears them, so stale spans are not held while the view shows loading. I adjust its comment so it no longer speaks of only two texts.

One consequence of that rule is inherited. When no part yields main text, builtText stays null and every call rebuilds. The new getters therefore rebuild on each call for such a phrase too, exactly as the existing ones do. Comments or transcription can still be appended in that case, because those branches do not look at builtText. So the list can be non-empty while the main entry is null, and callers must allow for that.

The accessor for the list returns an unmodifiable copy. buildParts mutates the backing list on every rebuild, so handing out the live list would let a view's iteration see it change under it after a lesson change.

Nothing observable changes for current callers. builtText, commentText and placement are computed by the same branches with the same arguments. The only additions inside the loop are assignments to the main entry next to the two buildSpannable calls and one list append in concatText. getKey, getTranslation and the audio path are untouched. TypedPhraseItem overrides only getPartTypes, so it gets the new accessors for free with its own part order.

Take main locale "en", resolved locale "de", and the list [TEXT, TRANSCRIPTION, TRANSLATION]. The "de" entry has text "Guten Tag", and the "en" entry has transcription "gu-ten tak" and text "Good day". Today that gives builtText "Guten Tag", and commentText is the pink transcription, a line separator, then the blue "Good day", with placement BOTTOM. After the change those three are identical. In addition, the main part is TEXT in "de". The shown parts are TRANSCRIPTION in "en" followed by TRANSLATION in "en", the lookup for TRANSLATION gives the blue "Good day", and the lookup for COMMENTS gives null.

If both locales resolve to "en" with [TEXT, TRANSLATION], today builtText is the "en" text, commentText is null and placement is TOP. Afterwards the main part is TEXT in "en" and the shown-part list is empty. That agrees with commentText being null.

Tests should pin down a few things. The joined texts of the shown parts, in order and separated by the line separator, must equal getCommentText as a string. The main part's text must be the same object as getSpannedText. Both must reflect a lesson change after onLessonChanged. A repeated TEXT with differing locales must produce two TEXT entries that the type lookup joins. The returned list must reject modification and stay unchanged when a later rebuild happens.

@@ -43,6 +43,8 @@
 
 import java.io.File;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +81,43 @@
 	private Placement placement = Placement.NONE;
 	
 	private SoftReference<PhraseView> rendererRef = new SoftReference<PhraseView>(null);
+
+	/**
+	 * One part of the displayed phrase: its type, the locale code it was built with and its styled
+	 * text, exactly as it appears in getSpannedText or within getCommentText.
+	 */
+	public static class ShownPart {
+		private final TextDetail type;
+		private final String localeCode;
+		private final CharSequence text;
+
+		ShownPart(TextDetail type, String localeCode, CharSequence text) {
+			this.type = type;
+			this.localeCode = localeCode;
+			this.text = text;
+		}
+
+		public TextDetail getType() {
+			return type;
+		}
+
+		public String getLocaleCode() {
+			return localeCode;
+		}
+
+		public CharSequence getText() {
+			return text;
+		}
+	}
+
+	/**
+	 * Parts appended to commentText by the last build, in the order they were appended.
+	 */
+	private final List<ShownPart> shownParts = new ArrayList<ShownPart>();
+	/**
+	 * The part that produced builtText in the last build, or null when no part produced text.
+	 */
+	private ShownPart mainPart;
 
 	public PhraseItem(JSONObject jsonRequest) {
 		super(jsonRequest);
@@ -168,10 +207,12 @@
 
 	@Override
 	public void onLessonChanged(LessonInfo info) {
-		// Clearing both texts makes the next getSpannedText or getCommentText rebuild them from
-		// the changed lesson.
+		// Clearing both texts and the recorded parts makes the next getSpannedText,
+		// getCommentText or part getter rebuild them from the changed lesson.
 		builtText = null;
 		commentText = null;
+		shownParts.clear();
+		mainPart = null;
 		PhraseView renderer = getRenderer();
 		if (renderer != null)
 			renderer.showLoading();		
@@ -281,6 +322,41 @@
 	public Placement getPlacement() {
 		return placement;
 	}
+
+	/**
+	 * Returns the part that produced getSpannedText, or null when no part produced text.
+	 */
+	public ShownPart getMainPart() {
+		if (builtText == null)
+			buildParts();
+		return mainPart;
+	}
+
+	/**
+	 * Returns the parts that make up getCommentText, in display order. The list may be non-empty
+	 * even when getMainPart is null, since comments and transcriptions do not need a main text.
+	 */
+	public List<ShownPart> getShownParts() {
+		if (builtText == null)
+			buildParts();
+		return Collections.unmodifiableList(new ArrayList<ShownPart>(shownParts));
+	}
+
+	/**
+	 * Returns the text of every shown part of the given type, joined with the device line
+	 * separator, or null when no such part is shown under the main text.
+	 */
+	public CharSequence getPartText(TextDetail type) {
+		CharSequence result = null;
+		for (ShownPart part : getShownParts()) {
+			if (part.getType() != type)
+				continue;
+			result = result != null
+					? TextUtils.concat(result, LineSeparator.getLineSeparator(), part.getText())
+					: part.getText();
+		}
+		return result;
+	}
 	
 	/**
 	 * Returning null makes buildParts use the pack's part types; TypedPhraseItem supplies its own
@@ -307,6 +383,8 @@
 		boolean hasText = false;
 		builtText = null;
 		commentText = null;
+		shownParts.clear();
+		mainPart = null;
 		List<TextDetail> lst = getPartTypes();
 		if (lst == null)
 			lst = pack.getPartTypes();
@@ -336,6 +414,7 @@
 				if ((!hasText || resolvedLocales) && omPhraseLocale != null && !TextUtils.isEmpty(omPhraseLocale.getText())) {
 					if (builtText == null) {
 						builtText = buildSpannable(omPhraseLocale.getText(), codePhrase, type);
+						mainPart = new ShownPart(type, codePhrase, builtText);
 						hasText = true;
 					} else {
 						commentText = concatText(commentText, omPhraseLocale.getText(), codePhrase, type);
@@ -348,6 +427,7 @@
 					if (omMainLocale != null && !TextUtils.isEmpty(omMainLocale.getText())) {
 						if (builtText == null) {
 							builtText = buildSpannable(omMainLocale.getText(), mainLocale, type);
+							mainPart = new ShownPart(type, mainLocale, builtText);
 							hasText = true;
 						} else {
 							placement = Placement.BOTTOM;
@@ -445,8 +525,9 @@
 
 	private CharSequence concatText(CharSequence currentText, String appending, String localeCode, TextDetail type) {
 		SpannableStringBuilder b = new SpannableStringBuilder();
-		// The whole appended part is styled, then run through buildSpans. After the first part, it
-		// is joined to the existing text with the device line separator.
+		// The whole appended part is styled, then run through buildSpans and recorded as a shown
+		// part. After the first part, it is joined to the existing text with the device line
+		// separator.
 		b.append(appending);
 		CharSequence spanned;
 		if (type == TextDetail.TRANSCRIPTION || type == TextDetail.COMMENTS) {
@@ -457,6 +538,7 @@
 			spanned = buildSpans(b, localeCode, type);
 		}
 		
+		shownParts.add(new ShownPart(type, localeCode, spanned));
 		return currentText != null
 				? TextUtils.concat(currentText, LineSeparator.getLineSeparator(), spanned)
 				: spanned;
